The patient's nursing records screen never tells the user when there is nothing to show. A patient with no nursing records gets a blank list, which looks the same as a page that failed to load. When the records are an exact multiple of the page size, the last pull-to-load-more returns nothing and the footer just switches off with no feedback. The screen should say plainly when the patient has no nursing records. It should also say when load-more has reached the end. Both hints should rely on the page size the request actually uses.

`getCustomerDitdetail` asks the server for one page of records with a page size of "20", written as a string literal in the call to `getCustomerDitdetailRequest`. The success branch then compares the returned list's size against a separate literal 20 to decide whether load-more stays on. When the list is null or shorter than 20, `setPullLoadEnable(false)` turns load-more off. On page 1, `beans` is replaced by the response list, which may be null. On later pages the list is appended to `beans` only when it is non-null. In every case the adapter then gets `beans` and is told to redraw.

Nothing in that path tells the user about an empty result. Take a patient with no records. Page 1 comes back with code 0 and an empty or null list. Load-more is switched off, the adapter receives the empty or null `beans`, and the screen stays blank. The progress dialog and the refresh indicator both disappear, so the user cannot tell "no records" apart from something having gone wrong.

The second case is subtler. Take a patient with exactly 40 records. Page 1 returns 20 and page 2 returns 20, so load-more stays enabled both times because the check is `>= 20`. The user pulls once more and page 3 returns an empty list. The append is skipped, load-more turns off, and the list stays as it was. The only visible effect is that the footer goes away. This is the one situation where the user explicitly asked for more and received nothing. A short non-empty page is different: it adds rows and disables load-more, so the user still sees a result.

The plan is to show two short hints with the file's existing `showToast(String)`, the overload already used for `result.msg`. If page 1 comes back empty, the hint says the patient has no nursing records. If a later page comes back empty, the hint says there are no more nursing records. I keep both texts as private constants next to the paging fields, written in the same language as the screen's title.

I want both decisions to work from one count. I compute `count` once, as 0 when `mCustomerDitDetails` is null and its size otherwise. The load-more switch becomes `count >= PAGE_SIZE`, which keeps today's behaviour exactly, because a null list gave false before as well. The page-1 branch shows the empty hint when `count == 0`. The later-page branch appends when `count > 0` and shows the no-more hint otherwise. That check also covers the null guard the append had before, since a positive count implies a non-null list.

The page size becomes a single `PAGE_SIZE` constant of 20. The request passes it as `PAGE_SIZE + ""`, which matches how `page` is already turned into a string there. The request still carries "20", so nothing the server sees changes. What changes is that the end-of-list test and the request can no longer drift apart if someone adjusts one of them. The file header already says "20 per page" and stays true. The comment above the load-more check mentions 20 explicitly, so I reword it to refer to the constant. I also extend the header's summary of the success path to mention the hints.

I considered other ways to do this. One is an empty-state view attached with `setEmptyView`. That needs a view in the layout, and I would probably have to check whether the `nurse_record` layout has a suitable one, so I avoid depending on it. Another is showing the hint whenever a later page is shorter than a full page. That would fire alongside freshly appended rows, where the user can already see what happened. It would also treat page 1 and later pages inconsistently, because a short first page gets no hint. Limiting the no-more hint to an empty later page targets exactly the silent case.

Some edge cases need checking. A refresh that replaces existing rows with an empty page 1 clears the list and now shows the empty hint, which is the right message for that state. When the first request failed, `beans` is null, and `onLoadMore` asks for page 1 instead of page 2. That route goes through the page-1 branch and gets the empty hint, not the no-more hint, which also fits. A non-zero `code` and a null result still take their existing toast paths untouched. `mPage` is still set to `page` before anything else on success, so paging arithmetic does not change. The hints appear after `stopOnloadMoreOrOnRefresh` and `dismissProgressDialog`, so they show once the spinners are gone.

Here are the three worked cases. A patient with 0 records gets a blank list and load-more off today. With the change, the list is the same and one toast appears saying there are no nursing records. A patient with 40 records, on the third pull, gets a silent footer change today. With the change, the rows are the same and a toast says there are no more records. A patient with 12 records gets 12 rows and load-more off in both versions, with no hint.

A test could open the activity with the "nurse_accountid" extra, as existing tests already do with "6003", and feed stubbed responses. It should pin down four things. A code 0 response with an empty page 1 produces the empty hint and disables load-more. A full page followed by an empty page 2 produces the no-more hint and leaves the earlier 20 rows in the adapter. A short page 2 adds its rows without any hint. The request still carries "20" as its page size.

@@ -3,7 +3,8 @@
  * patient account id comes from the intent extra "nurse_accountid" and is sent together with the
  * logged-in user's nurseid. dealLogicAfterInitView, onRefresh and onLoadMore all go through
  * getCustomerDitdetail. On success it sets mPage, replaces or extends beans and hands the list to
- * the adapter.
+ * the adapter. An empty page 1 tells the user the patient has no records, and an empty later page
+ * tells the user there are no more records.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -38,6 +39,21 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * 每页条数，请求参数与判断是否还有下一页共用
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 患者没有任何护理记录时的提示
+	 */
+	private static final String EMPTY_HINT = "暂无护理记录";
+
+	/**
+	 * 加载更多已经到底时的提示
+	 */
+	private static final String NO_MORE_HINT = "没有更多护理记录了";
+
 	private NurseRecordAdapter mAdapter;
 
 	/**
@@ -139,7 +155,7 @@
 			return;
 		}
 		showProgressDialog();
-		Request request = RequestMaker.getInstance().getCustomerDitdetailRequest(page + "", "20",
+		Request request = RequestMaker.getInstance().getCustomerDitdetailRequest(page + "", PAGE_SIZE + "",
 				patientAccountId, SoftApplication.softApplication.getUserInfo().nurseid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<CustomerDitDetailResponse>() {
 
@@ -154,10 +170,12 @@
 				if (result != null) {
 					if (result.code == 0) {
 						mPage = page;
-						// A full page of 20 keeps load-more on, while a shorter or missing list
-						// turns it off; for example, 12 records disable it.
-						if (result.mCustomerDitDetails != null
-								&& result.mCustomerDitDetails.size() >= 20) {
+						// Number of records in this page; a missing list counts as 0.
+						int count = result.mCustomerDitDetails == null ? 0
+								: result.mCustomerDitDetails.size();
+						// A full page of PAGE_SIZE keeps load-more on, while a shorter or missing
+						// list turns it off; for example, 12 records disable it.
+						if (count >= PAGE_SIZE) {
 							mXListView.setPullLoadEnable(true);
 						} else {
 							mXListView.setPullLoadEnable(false);
@@ -166,6 +184,11 @@
 						if (page == 1) {
 							
 							beans = result.mCustomerDitDetails;
+
+							if (count == 0) {
+								// 第一页为空：该患者还没有护理记录
+								showToast(EMPTY_HINT);
+							}
 							
 						} else {
 							
@@ -174,8 +197,11 @@
 							if (beans == null) {
 								beans = new ArrayList<CustomerDitDetail>();
 							}
-							if (result.mCustomerDitDetails != null) {
+							if (count > 0) {
 								beans.addAll(result.mCustomerDitDetails);
+							} else {
+								// 上一页刚好满一页，这一页却为空：已经没有更多记录
+								showToast(NO_MORE_HINT);
 							}
 						}
 
